When the view_address layout does not match what AddressViewBinding expects, the failure tells too little. Binding stops at the first view it cannot find, so a layout lacking several views has to be repaired one crash at a time. By then, inflating with attachToParent true has already put the unusable root into the parent.

A failed bind should name every missing view in a single NullPointerException, in lookup order, even if another view has the wrong type. One missing view keeps today's message. A failed inflate should leave the parent untouched. Matching layouts must behave as now.

The present bind keeps one int, id, and overwrites it before each lookup. When a lookup gives null, it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is compact, but one int can remember only one failure, and the break guarantees that nothing after the first gap is examined. The limit is in the control flow, not in the wording of the message.

Take a root that has every child except view_address_letter and view_address_text. Today the lookups for the additional note, the distance, its container and its icon succeed, then the letter lookup gives null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name for view_address_letter. The missing address text goes unmentioned, because its lookup is the last of the nine and is never reached. Whoever restores the letter meets a second crash of the same kind.

The inflate overload adds a second problem. It calls parent.addView(root) before it calls bind(root), so when bind throws, the parent already holds a child that no binding describes. AddressView passes itself as the parent with attachToParent true, so it is exactly the caller that ends up in this state. If anything catches the exception and tries again, the failed root is still there beside the new one.

I want bind to do all nine lookups every time, write down the name of each view that is absent, and decide only afterwards whether to throw. A list of names created at the start of bind is enough. A small private helper does one lookup, adds the resource name to the list if the result is null, and returns the result either way. With the break gone, the labelled block and the reused int have no purpose, and bind becomes nine lookups, one check and one constructor call.

There is a trap in collecting failures while keeping typed locals. The present code assigns each lookup straight to a FontableTextView, LinearLayout or ImageView, so a view of the wrong class raises a ClassCastException at that assignment. If I merely removed the breaks, a wrong class late in the sequence could throw before the names gathered so far were reported, and a layout that gets a clear message today would get a worse one. So the locals are plain View, and the casts move into the constructor call, where the cast of the root to LinearLayout already sits.

A second example shows the effect. Suppose view_address_additional_note is a plain TextView and view_address_note is absent. Today the very first assignment fails with a ClassCastException, which says nothing about the absent note. With the new order the note is recorded, and bind throws the NullPointerException naming view_address_note. Once that view is restored, the ClassCastException for the additional note appears, as it does now. Missing views therefore always win over wrong types, which is a visible change in which exception arrives first, and the comment on bind should say so.

I considered turning wrong types into entries of the same report, by handing the helper the expected class. That would replace a ClassCastException with some other exception for layouts that are complete but wrongly typed, and it would need a richer message than a list of names. The need here is about absent views, so I leave the type failure as it is and only make sure it cannot hide the other one.

Another route is a static array of the nine IDs, checked in a loop before the existing typed lookups. It would keep the locals typed, but every view would be searched for twice on each successful bind, and the IDs would live in two places that could drift apart. One pass with the casts at the end avoids both.

For the message, I keep the existing prefix and join the names with a comma and a space. With a single missing view the list has one entry, so the text is identical to today's. In the letter and text example the prefix is followed by the name for view_address_letter, a comma and a space, then the name for view_address_text. The order is that of the lookups, which I leave alone, so the first name is the one reported at present whenever the present code reaches a missing view at all. A plural form for several views would read slightly better, but it would split the prefix into two variants for little gain.

The joining uses TextUtils.join from the platform instead of String.join, since the latter depends on the minimum API level or on build support that I would have to confirm. The names come from getResourceName on the root's resources, just as now; the helper simply asks for them at the moment a lookup fails. On a matching layout no name is resolved, and the only additional cost is one empty list.

In inflate, the fix is to bind first, keep the result in a local, then add the root to the parent if asked, then return the binding. The root is still inflated with attachToRoot false and with the parent supplied for layout parameters, so its parameters are created in the same way. The lookups start from the root and not from the parent, so they should not care whether it is attached yet. If either exception leaves bind, addView is never reached and the parent keeps the children it had.

A null parent combined with attachToParent true still fails at parent.addView, as the method's comment warns, only now after binding. If the layout is also incomplete in that case, the caller sees the report of missing views instead. That call breaks the documented requirement anyway, so I see no reason to add a separate check. With attachToParent false, nothing differs on this path apart from what bind itself reports.

Nothing has to change for callers. The signatures of bind and both inflate methods stay, and so do the public fields and the constructor, so AddressView goes on reading letterText, noteContainer and the rest with the types it has today. The two method comments do need attention: the one on bind speaks of the first required view, which stops being true, and the one on inflate should state that attaching waits for a successful bind.

Tests can build a LinearLayout by hand, give its children the nine IDs and pass it to bind, provided FontableTextView can be constructed in the test environment, which I still have to check. They should pin four things: the unchanged text for one missing view, both names in lookup order for two, the NullPointerException when a wrong type and a missing view occur together, and a ClassCastException when only the type is wrong. For inflate, one case should show a matching layout gaining exactly one child in the parent. Another should use an inflater that supplies an incomplete root and assert that the parent's child count is the same after the exception.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.citymobil.cargo.R;
 import ru.seltetia.android.pult.ui.view.FontableTextView;
@@ -81,86 +86,62 @@
   /**
    * Inflates with attachToRoot false, so the returned view is the layout root and never the
    * parent; it is added to the parent by hand when attachToParent is true (parent must then
-   * not be null).
+   * not be null). That happens only after bind has succeeded, so a layout that does not match
+   * leaves the parent as it was.
    */
   @NonNull
   public static AddressViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_address, parent, false);
+    AddressViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a LinearLayout, or the cast in the constructor call fails.
+   * Throws NullPointerException naming every required view that is not found, in lookup order. The
+   * root must be a LinearLayout and each view must have the type of its field, or the casts in the
+   * constructor call fail; missing views are reported before any wrong type.
    */
   @NonNull
   public static AddressViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.view_address_additional_note;
-      FontableTextView additionalNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (additionalNoteText == null) {
-        break missingId;
-      }
+    // The views stay plain Views until all are found, so that a wrong type cannot cut the list of
+    // missing ones short.
+    List<String> missing = new ArrayList<>();
+    View additionalNoteText = findOrRecord(rootView, R.id.view_address_additional_note, missing);
+    View distanceText = findOrRecord(rootView, R.id.view_address_distance, missing);
+    View distanceContainer = findOrRecord(rootView, R.id.view_address_distance_container, missing);
+    View distanceIcon = findOrRecord(rootView, R.id.view_address_distance_icon, missing);
+    View letterText = findOrRecord(rootView, R.id.view_address_letter, missing);
+    View noteText = findOrRecord(rootView, R.id.view_address_note, missing);
+    View noteContainer = findOrRecord(rootView, R.id.view_address_note_container, missing);
+    View parentText = findOrRecord(rootView, R.id.view_address_parent_text, missing);
+    View addressText = findOrRecord(rootView, R.id.view_address_text, missing);
 
-      id = R.id.view_address_distance;
-      FontableTextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.view_address_distance_container;
-      LinearLayout distanceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (distanceContainer == null) {
-        break missingId;
-      }
+    return new AddressViewBinding((LinearLayout) rootView, (FontableTextView) additionalNoteText,
+        (FontableTextView) addressText, (LinearLayout) distanceContainer, (ImageView) distanceIcon,
+        (FontableTextView) distanceText, (FontableTextView) letterText,
+        (LinearLayout) noteContainer, (FontableTextView) noteText, (FontableTextView) parentText);
+  }
 
-      id = R.id.view_address_distance_icon;
-      ImageView distanceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (distanceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.view_address_letter;
-      FontableTextView letterText = ViewBindings.findChildViewById(rootView, id);
-      if (letterText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_address_note;
-      FontableTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_address_note_container;
-      LinearLayout noteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (noteContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_address_parent_text;
-      FontableTextView parentText = ViewBindings.findChildViewById(rootView, id);
-      if (parentText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_address_text;
-      FontableTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      return new AddressViewBinding((LinearLayout) rootView, additionalNoteText, addressText,
-          distanceContainer, distanceIcon, distanceText, letterText, noteContainer, noteText,
-          parentText);
+  /**
+   * Looks up one view. If it is not found, adds the resource name of the ID to missing and returns
+   * null, so that the remaining views can still be checked.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
